The face-check screen repeats the same few steps in several places. The "face check failed" toast followed by closing the screen appears four times. Building and posting a MyEventBus event appears three times. The server-rejection handling and the no-network toast are copied between the register and company-info submissions. Any change to one copy has to be repeated by hand in the others, and the copies can drift apart.

The goal is to keep each of these behaviours in one place. Every toast text, duration, event type and call order must stay exactly as it is now.

This activity has a simple job: run the liveness check, compare the best frame with the caller's photo, then submit details based on the type. Part of its length comes from the same small fragments copied into several callbacks rather than from the flow itself. I want to shrink the repetition without changing any observable step.

The first copied fragment is the failure exit. `onLivenessCompletion` toasts "人脸识别未通过" and calls `finish()` when no image path was written. The match callback does the same in three more spots: a non-1 `errCode`, a `JSONException`, and `onFailure`. The durations are not uniform. The non-1 code uses 2 and the other three use 3. So one helper with a fixed duration would quietly change behaviour. The helper has to take the duration as a parameter, and each call site passes the value it passes today.

The second fragment is event posting. `initRegister`, `initAddInfo` and `postPrsonalAuthentication` each do the same three steps:
- assign a new `MyEventBus` to the `eventBus` field,
- set its type,
- post it on the default `EventBus`.

The only difference is the type string, "IsTalentsRegisterAuthentication" versus "FaceRec". A helper taking the type string covers all three. I keep assigning to the `eventBus` field instead of a local so the field holds the same value afterwards as it does today.

Order matters here. `postPrsonalAuthentication` calls `MyAppManager.getInstance().exit()` before posting. `initAddInfo` posts first and exits after. The comment in `postPrsonalAuthentication` points out this reversal, and I do not want to resolve it as a side effect of a cleanup. Replacing the three event lines with one helper call at the same position keeps each method's order. That comment stays true, so it needs no change.

The third fragment is the rejection handling shared by `initRegister` and `initAddInfo`. On errCode 10003 each shows `getErrMess()` with duration 2 and then calls `ScreenUtils.initLogout`. Any other non-1 code shows the same message with the same duration and nothing more. Both branches always toast first, and the 10003 branch then logs out. A single helper that takes the code and the message can express this: toast with duration 2, then log out if the code is 10003. Toast-before-logout is preserved.

The callbacks' local `bean` variables shadow the field. The call sites pass `bean.getErrCode()` and `bean.getErrMess()` from that local, which is what the old branches read. `getErrCode` is still called twice per failed response, as it is today. That is only a getter call, so nothing visible changes.

The fourth fragment is the no-network toast, `getResources().getString(R.string.no_wifi)` with duration 3. It appears in the else branch of `initRegister`, in the `onFailure` and else branch of `initAddInfo`, and nowhere else. It gets a tiny helper as well. `initRegister`'s empty `onFailure` stays empty, because its comment says a network failure is ignored there. Filling it in would be a behaviour change, not a cleanup.

I considered a bigger refactor: one shared callback class for both submissions that parses the response and runs a success action. The code argues against it. `initRegister` parses into `RegisterBean` and `initAddInfo` into `BaseBean`. Their success paths differ: one updates the chat nickname and avatar from the intent bean, and the team flag is set in both but with different events. `postPrsonalAuthentication` works differently again. It parses raw JSON, shows no message on failure, and finishes on every outcome.

Forcing these into one abstraction would mean:
- branching on the bean type,
- giving `postPrsonalAuthentication` messages it does not show today, or
- adding flags to suppress them.

Each of those makes the code harder to read than the duplication it removes. Small private helpers called at the existing positions remove the copying and keep every method's shape visible.

I also leave the request maps alone. The static `map`, the signing in `initAddInfo` (signature computed before the token is added), and the parameter names all stay as they are. They are part of what the server expects, and none of them is duplication in the sense that matters here.

Example one: the face-match response is `{"errCode":0}`. Today the else branch toasts "人脸识别未通过" with duration 2 and finishes. With the new code it calls the failure helper with 2, which toasts the same text with duration 2 and finishes.

Example two: the face-match body is not JSON. Today the catch toasts with duration 3 and finishes, and the new code passes 3 to the same helper. A missing `errCode` key also throws `JSONException` from `getInt`, so it lands on the same path with duration 3 in both versions.

Example three: the company-info submission returns errCode 10003 with message "请重新登录". Today the result is a toast of that message with duration 2, then `initLogout`. With the helper, the toast is shown first and the 10003 check then triggers `initLogout`, the same sequence.

Example four: the same submission returns errCode 5. Today and afterwards, only the toast of the message with duration 2 appears. errCode 1 does not reach the helper at all, because the success branch is checked first.

The helpers go at the end of the class so the request methods keep their current positions. They are private, so nothing outside the class can call them. Every public and overridden signature stays the same, and so do the intent extras read in `onCreate`. Elsewhere the activity is started from the certification screen, and a register test probably launches it the same way. Neither depends on anything inside these callbacks beyond the intent contract, which stays untouched.

`finish()` and `getResources()` inside the helpers resolve to the activity itself. That is what the same calls resolved to inside the anonymous callbacks, so moving them out of the inner classes changes nothing.

A test around this should pin down the values that are easiest to break in a consolidation:
- "FaceRec" and "IsTalentsRegisterAuthentication" arrive as the event types,
- in the personal branch, `exit()` still runs before the event is posted,
- the match failure toasts keep duration 2 for a rejected match and 3 for the other paths,
- a 10003 response still ends in the logout screen after the message is shown.

If a test can drive the liveness completion with a temp file that cannot be created, it should also confirm the screen finishes with the duration-3 toast.

@@ -93,8 +93,7 @@
             if (bestImagePath != null) {
                 match(path, bestImagePath);
             } else {
-                ToastUtils.showPhone(mContext, "人脸识别未通过", 3);
-                finish();
+                failRecognition(3);
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
@@ -126,20 +125,17 @@
                     if (errCode == 1) {
                         initDatePost();
                     } else {
-                        ToastUtils.showPhone(mContext, "人脸识别未通过", 2);
-                        finish();
+                        failRecognition(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showPhone(mContext, "人脸识别未通过", 3);
-                    finish();
+                    failRecognition(3);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                ToastUtils.showPhone(mContext, "人脸识别未通过", 3);
-                finish();
+                failRecognition(3);
             }
         });
     }
@@ -198,20 +194,15 @@
                         RegisterBean bean = new Gson().fromJson(result, RegisterBean.class);
                         if (bean.getErrCode() == 1) {
                             SharePreferenceUtil.setIsRegTeam(mContext, "1");
-                            eventBus = new MyEventBus();
-                            eventBus.setType("IsTalentsRegisterAuthentication");
-                            EventBus.getDefault().post(eventBus);
+                            postEvent("IsTalentsRegisterAuthentication");
                             // The callback's local bean shadows the field, so
                             // FaceRecActivity.this.bean is needed to reach the intent data.
                             EaseUserDataUtils.getInstance().setMyNickName(FaceRecActivity.this.bean.getOrganNames());
                             EaseUserDataUtils.getInstance().setMyAvatar(FaceRecActivity.this.bean.getTelphone());
                             MyAppManager.getInstance().exit();
                             finish();
-                        } else if (bean.getErrCode() == 10003) {
-                            ToastUtils.showPhone(mContext, bean.getErrMess(), 2);
-                            ScreenUtils.initLogout(mContext);
                         } else {
-                            ToastUtils.showPhone(mContext, bean.getErrMess(), 2);
+                            showSubmitError(bean.getErrCode(), bean.getErrMess());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -224,7 +215,7 @@
                 }
             });
         } else {
-            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+            showNoNetwork();
         }
     }
 
@@ -290,16 +281,11 @@
                         BaseBean bean = new Gson().fromJson(result, BaseBean.class);
                         if (bean.getErrCode() == 1) {
                             SharePreferenceUtil.setIsRegTeam(mContext, "1");
-                            eventBus = new MyEventBus();
-                            eventBus.setType("FaceRec");
-                            EventBus.getDefault().post(eventBus);
+                            postEvent("FaceRec");
                             MyAppManager.getInstance().exit();
                             finish();
-                        } else if (bean.getErrCode() == 10003) {
-                            ToastUtils.showPhone(mContext, bean.getErrMess(), 2);
-                            ScreenUtils.initLogout(mContext);
                         } else {
-                            ToastUtils.showPhone(mContext, bean.getErrMess(), 2);
+                            showSubmitError(bean.getErrCode(), bean.getErrMess());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -308,11 +294,11 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+                    showNoNetwork();
                 }
             });
         } else {
-            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+            showNoNetwork();
         }
     }
 
@@ -339,9 +325,7 @@
                         // Here exit() runs before the event is posted, the reverse of the order
                         // used in initAddInfo.
                         MyAppManager.getInstance().exit();
-                        eventBus = new MyEventBus();
-                        eventBus.setType("FaceRec");
-                        EventBus.getDefault().post(eventBus);
+                        postEvent("FaceRec");
                         finish();
                     } else {
                         finish();
@@ -358,4 +342,35 @@
             }
         });
     }
+
+    /**
+     * Tells the user the face check failed and closes the screen.
+     */
+    private void failRecognition(int duration) {
+        ToastUtils.showPhone(mContext, "人脸识别未通过", duration);
+        finish();
+    }
+
+    /**
+     * Posts a MyEventBus event of the given type, keeping it in the eventBus field.
+     */
+    private void postEvent(String eventType) {
+        eventBus = new MyEventBus();
+        eventBus.setType(eventType);
+        EventBus.getDefault().post(eventBus);
+    }
+
+    /**
+     * Shows the server message for a rejected submission; code 10003 also logs the user out.
+     */
+    private void showSubmitError(int errCode, String errMess) {
+        ToastUtils.showPhone(mContext, errMess, 2);
+        if (errCode == 10003) {
+            ScreenUtils.initLogout(mContext);
+        }
+    }
+
+    private void showNoNetwork() {
+        ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+    }
 }
